Rows in the long-press menu can report the wrong index when tapped. Each row's click handler keeps the position the row had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert or removal. If the menu's items change while it is shown, tapping a row can make the listener act on a neighbouring entry, or report an index that no longer exists. A tap should always report the row's current position, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder takes `position` as a final parameter and builds a new View.OnClickListener for the row's RelativeLayout. The anonymous class captures that value. When the row is clicked it calls `clickListener.onItemClicked(position)` with whatever number was current at bind time. A fresh listener object is also allocated on every bind, replacing the previous one on the same view.

The trouble is that the bind-time position is not a stable fact about a row. After notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders and shifts their positions internally. It does not call onBindViewHolder again for rows whose content did not change. Take a menu of "Copy", "Delete", "Forward". If the first entry is removed with notifyItemRemoved(0), the "Delete" row still holds a listener that captured 1. Tapping it reports 1, which now indexes "Forward", and the caller would act on the wrong item. If the last row is tapped while its removal is still animating, the captured index can equal the new list size, and any caller that indexes its own array with it goes out of range. Every implementation of OnItemClickListener in the chat screens receives only this int, so they all trust it completely.

The fix the holder itself points to is to ask the holder at click time. RecyclerView.ViewHolder offers getAdapterPosition(), which gives the row's position in the adapter as things stand now. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged has not been laid out yet. With the new lines, the same "Delete" tap returns 0 after the removal, which is the correct index into the updated list.

Since the listener no longer needs any bind-time value, it belongs in the ChatLongClickViewHolder constructor, attached once right after `rl` is found. That also removes the per-bind allocation. I prefer this over keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. Both would read the right number, but re-attaching an identical listener on every bind is pointless, and the parameters would still look as if they mattered. The holder is a non-static inner class, so it can read `clickListener` and call the adapter's getItemCount through `ChatLongClickAdapter.this` without anything new.

The bind method then only sets the text. I drop the `final` modifiers from its parameters because nothing captures them any more. This does not change the override's signature. I also add a short comment saying why the listener is not attached there, so nobody moves it back.

On a click, I skip the callback when the position is NO_POSITION and also when it is not below getItemCount(). The second check covers a list that was changed underneath the adapter without any notify call. In that case the adapter's count and the caller's data may briefly disagree. Ignoring the tap is safer than handing out an index past the end. A valid tap behaves exactly as before: the listener receives an int in the range zero to size minus one. What a caller can notice is that the value now follows the row's current place, and that taps during a removal or before the layout after notifyDataSetChanged are dropped rather than reported.

The null behaviour of `clickListener` stays as the file documents it: it is still read only on click and still has to be set beforehand. I keep that sentence in the moved comment. I also update the header comment so it says the position is read at click time and that clicks on rows without a position are ignored. Otherwise it would describe the old behaviour.

A test should bind three strings, lay them out, then remove index 0 with notifyItemRemoved. Clicking the row showing "Delete" should deliver 0 to the listener, not 1. A second case should call notifyDataSetChanged and click before the next layout pass; the listener should not be invoked. A plain bind and click with no list changes should still report each row's index, to show the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one text row for each string in a long-press menu. onCreateViewHolder inflates every row
  * from item_chatlongclickdialog, and onBindViewHolder writes the string at that position. A click
- * on a row's RelativeLayout reports the position to the listener set through
- * setOnItemClickListener. The listener must be set before the user taps a row.
+ * on a row's RelativeLayout reports the row's current adapter position, read at click time, to the
+ * listener set through setOnItemClickListener. Clicks on a row that has no adapter position (for
+ * example one being removed) are ignored. The listener must be set before the user taps a row.
  */
 package com.fensafen.mingshang.im.adapter;
 
@@ -37,19 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this check always passes here.
         if(holder instanceof ChatLongClickViewHolder){
             ChatLongClickViewHolder longClickViewHolder = (ChatLongClickViewHolder) holder;
+            // Only the text depends on the position; the click listener is attached once in the
+            // holder so that it never keeps a position from an earlier bind.
             longClickViewHolder.textView.setText(stringList.get(position));
-            longClickViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. clickListener is read only when
-                    // clicked, so it must be set by then or this throws NullPointerException.
-                    clickListener.onItemClicked(position);
-                }
-            });
         }
     }
 
@@ -67,6 +62,19 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when clicked, not when bound, so a row that moved after an
+                    // insert or removal reports where it is now. clickListener is read only when
+                    // clicked, so it must be set by then or this throws NullPointerException.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= ChatLongClickAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    clickListener.onItemClicked(pos);
+                }
+            });
         }
     }
 
